The file store silently drops every entry whose value is null when it saves, so after a restore those keys are simply absent. A cache that uses null on purpose, for example to remember that a lookup found nothing, cannot tell "known to be empty" from "never stored" once the data has been reloaded. Subclasses should be able to opt in to keeping such entries, so that they come back as keys mapped to null. Stores that do not opt in must keep their current behaviour, and files they have already written must still load unchanged.

Today `save` walks the map returned by `serialize` and writes a line only when `value != null`. Each line is the Base64 key, the `DELIMITER` colon, the Base64 value and a newline. A null entry produces nothing at all. `restore` splits each line on the delimiter with a limit of -1 and unconditionally reads `lineData[1]`. A line without a colon therefore throws `ArrayIndexOutOfBoundsException`, and there is no line shape that could stand for a null value. The header comment says this outright: null entries come back as absent keys.

Take the map {"a" → "1", "b" → null}. Under the present lines the stream holds only `YQ==:MQ==`. `deserialize` receives {a=1}, and whatever meaning the subclass gave to "b" being null is gone.

I want a protected hook that a subclass can override. It returns false here, so every existing store keeps its exact behaviour. The subclasses are abstract classes that already override `getIn`, `getOut`, `destroy` and `exists`, so one more overridable method fits how they are customised. I considered a constructor flag or a setter. Both would touch every subclass constructor or add mutable state to objects that are probably long-lived, and an overridable method needs neither.

For the line format I need something that never occurs in a file written today and that restore can recognise without guessing. A key line with no delimiter fits. Base64 output never contains a colon, and today such a line cannot be read at all, because it throws. Giving it the meaning "key with a null value" cannot clash with any existing file. I rejected writing a marker value after the colon, such as a reserved string. Any string I choose could also be a real value, and `key:` with nothing after it already decodes to the empty string, which is a different value from null.

With the option on, `save` writes `Base64(key)` followed by a newline for a null entry. `restore` sees that the split produced a single element and puts the decoded key with a null value into the `HashMap`, which accepts nulls. For the example above the stream becomes `YQ==:MQ==` and `Yg==`, in whatever order the map's key set yields them, and `deserialize` receives {a=1, b=null}. I also gate the restore side on the option. With it off, a colonless line still throws exactly as it does now, so a store that never opted in does not start accepting malformed lines as nulls. The existing comment about the exception needs rewording to cover both cases, and the header comment needs its last sentence changed from an absolute statement to the default.

One edge case is the empty key with a null value. Base64 of an empty key is empty, so its line is just a newline. Whether that empty line reaches the loop depends on how `IOUtils.readLines` treats blank lines. Files written today end with a newline and load without throwing, so it probably does not invent a trailing empty line. It probably does return genuinely empty lines in the middle, but that still has to be checked. If it does, the empty key survives the round trip as "" → null. If it does not, that one entry comes back absent, which is no worse than today. A second edge case is a file written with the option on and later read by a store with it off. That load throws, the same way a malformed file does now. I accept this, because opting in is a per-subclass decision about its own data.

Callers of `save` and `restore` see no difference unless a subclass overrides the hook. The return values and exceptions stay the same, and the line format for non-null entries is byte-for-byte unchanged. A test should save a map that has a non-null and a null entry, with the hook returning true, and then restore it. It should assert that the null key is present and maps to null, and that the non-null value is intact. A second test should check that with the hook left at false the null key is absent and the written bytes match today's output. A third should check that a colonless line still makes `restore` throw when the hook is false.

@@ -1,8 +1,10 @@
 /*
  * Saves an object's serialized string map to a stream as one Base64 key, a colon and a Base64
  * value per line. It restores the object by reading those lines back into a map and handing it to
- * deserialize. Subclasses supply the streams and the file existence and deletion checks. Entries
- * with a null value are left out on save, so they come back as absent keys.
+ * deserialize. Subclasses supply the streams and the file existence and deletion checks. By
+ * default entries with a null value are left out on save, so they come back as absent keys. A
+ * subclass can instead keep them: they are then written as a Base64 key line without a delimiter
+ * and restored as keys mapped to null.
  */
 package com.cyvotia.app400500.cache.store;
 
@@ -39,8 +41,13 @@
             String[] fileData = IOUtils.readLines(in);
             for (String line : fileData) {
                 String[] lineData = line.split(DELIMITER, -1);
-                // -1 keeps an empty value after ":"; a line without ":" throws
+                // -1 keeps an empty value after ":". A line without ":" holds a key saved with a
+                // null value when null values are kept; otherwise it throws
                 // ArrayIndexOutOfBoundsException, which propagates after the stream is closed.
+                if (lineData.length == 1 && isKeepingNullValues()) {
+                    data.put(Base64.decodeAsString(lineData[0]), null);
+                    continue;
+                }
                 data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
             }
             deserialize(context, data);
@@ -75,6 +82,11 @@
                     out.write(DELIMITER.getBytes());
 					out.write(Base64.encodeBytesToBytes(value.getBytes()));
 					out.write("\n".getBytes());
+				} else if (isKeepingNullValues()) {
+					// A key line without a delimiter stands for a null value on restore; an
+					// empty value is still written as "key:" and restores as "".
+					out.write(Base64.encodeBytesToBytes(key.getBytes()));
+					out.write("\n".getBytes());
 				}
 			}
 
@@ -88,6 +100,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether entries with a null value survive a save and restore. When true, such an entry is
+	 * written as its Base64 key alone on a line and restored as the key mapped to null. When
+	 * false, the default, null entries are left out on save and a line without a delimiter makes
+	 * restore throw, as before.
+	 *
+	 * @return true to keep null values, false to drop them
+	 */
+	protected boolean isKeepingNullValues() {
+		return false;
+	}
+
 	protected abstract OutputStream getOut(Context context) throws IOException;
 
 	protected abstract InputStream getIn(Context context) throws IOException;
